The ad wrapper builds a new anonymous event listener inside every render call. That listener repeats the same log call with a hard-coded tag in all five callbacks, and it repeats the same log-then-report pair for exposure, click and close. The event codes sit as bare strings in the callbacks. This makes the wrapper hard to read and easy to get wrong when a callback is added or a code changes. The event handling should be defined once and read clearly. Log text, reported codes, callback behaviour and the public methods must stay exactly as they are.

Today renderView returns early when expressAd is null. Otherwise it stores the given NativeAdListener in the listener field and passes a freshly built anonymous AdEventListener to expressAd.setAdEventListener before calling expressAd.render(). Each of that listener's five callbacks starts with TLog.d("ToSdk", "GDTNativeAdWrap", name + ": " + expressAd). The two render callbacks then check GDTExpressAdWrap.this.listener for null and forward either onViewRender with the ad view and position, or onAdError with a custom error. The other three callbacks call reportAdDot with "9000000041", "9000000042" or "9000000043".

The duplication has a clear cause. The whole event-handling object is written inline inside renderView. So every piece of it is spelled out in place: the tag literal five times, the log-and-report pattern three times, and the qualified outer-field access four times. Nothing in the anonymous class depends on renderView's parameters. It reads only the listener field, expressAd, position and request, all of which belong to the wrapper itself. A new instance per render therefore buys nothing. It only makes renderView long and hides its real job, which is to store the listener, attach the handler and render.

I want the handler to exist once, as a final field of the wrapper, created when the wrapper is created. renderView then reduces to setting that field on the ad and rendering. The handler reads the listener field at callback time just as before. So the documented rule still holds: a result reaches the listener from the latest renderView. Because the anonymous class now sits in a field initializer and not inside renderView, the bare name listener resolves to the wrapper's field. The renderView parameter is no longer in scope, so the GDTExpressAdWrap.this qualification can go.

I considered a named inner class implementing AdEventListener instead of a field. It would have the same effect but would add a type for no gain. A field keeps the code close to its present shape and avoids a second file-level name that readers have to chase. I also considered keeping the anonymous class in renderView and only pulling out helpers. That would still leave a new object per call and a long method, which is half the awkwardness.

For the repeated logging I add a small private logEvent(String event) that emits TLog.d("ToSdk", TAG, event + ": " + expressAd). TAG is a constant holding exactly "GDTNativeAdWrap". Keeping that text is deliberate, even though it differs from the class name. Log filters may rely on it, and the task asks that log text not change. For exposure, click and close, a logAndReport(String event, String adAction) runs the log and then reportAdDot, in the same order as today. The three event codes become named constants with the same values, "9000000041", "9000000042" and "9000000043". The codes go to GdtAdLoader.reportAdEvent along with "11" and request, and a server probably rests on them, so the values must not change by a single character.

In the two render callbacks I read the field once into a local before the null check. The present code reads GDTExpressAdWrap.this.listener twice: once for the check and once for the call. With one read, the listener that was checked is also the one called. In single-threaded use, which is the normal case for SDK callbacks, the behaviour is identical. The error object is built with the same arguments: ToAdError.TYPE_CUSTOM, String.valueOf(-9991) and "ad render error".

One detail about initialization order: the field initializer runs right after super(adConfig) and before the constructor assigns expressAd. That is fine, because the anonymous class only reads expressAd, position and request inside its callbacks. Those cannot fire before renderView has attached it, and renderView bails out when expressAd is null. So the handler never sees a half-built wrapper. position and request are probably inherited from BaseNativeAdWrap. They are used here in the same unqualified way as before, so access stays as it is.

Take a click as an example. Today the SDK calls onClick on whichever anonymous listener was attached last. That writes "onClick: " followed by the ad's string form under tag "GDTNativeAdWrap", then calls reportAdEvent("9000000042", "11", request). With the new lines, onClick calls logAndReport("onClick", DOT_CLICK). That writes the identical message under the identical tag and then makes the identical report call. For a render failure after renderView(ctx, a) followed by renderView(ctx, b), both old and new code deliver onAdError to b only, because both read the field at callback time.

One observable difference remains. Repeated renderView calls now hand the same AdEventListener instance to setAdEventListener, not a new one each time. Callers cannot see this, since the object is private and its behaviour is unchanged. NativeExpressAdLoader builds the wrapper with a request and the first NativeExpressADData2 of a list. That constructor keeps its signature, and renderView, destroy, pause and resume keep their signatures and effects. The comments stay accurate: the file header still says renderView attaches an event listener before rendering. I keep the note that the listener is set before render so that both outcomes reach it, and the note about asynchronous rendering. I also add a short doc comment on the new field.

A test should pin down that, with a mocked NativeExpressADData2, renderView calls setAdEventListener and then render, in that order. Firing onRenderSuccess should call onViewRender with getAdView() and the wrapper's position. Firing onRenderFail should call onAdError with code "-9991". Firing onExposed, onClick and onAdClosed should report "9000000041", "9000000042" and "9000000043" respectively. A second renderView with another listener should redirect later results to that listener, and a null expressAd should produce no calls at all.

I make no other changes. destroy, pause, resume and reportAdDot itself stay as they are, and the listener field's comment still describes it correctly.

@@ -16,12 +16,56 @@
 import com.to.base.common.TLog;
 
 public class GDTExpressAdWrap extends BaseNativeAdWrap {
+    private static final String TAG = "GDTNativeAdWrap";
+    private static final String DOT_EXPOSED = "9000000041";
+    private static final String DOT_CLICK = "9000000042";
+    private static final String DOT_CLOSED = "9000000043";
+
     private NativeExpressADData2 expressAd;
     /**
      * Replaced by each renderView; the callbacks read this field, so a result reaches the listener
      * from the latest call.
      */
     private NativeAdListener listener;
+    /**
+     * Created once and handed to the ad on every renderView; it forwards render results to the
+     * current listener and reports exposure, click and close through GdtAdLoader.
+     */
+    private final AdEventListener adEventListener = new AdEventListener() {
+        @Override
+        public void onRenderSuccess() {
+            logEvent("onRenderSuccess");
+            NativeAdListener current = listener;
+            if (current != null) {
+                current.onViewRender(expressAd.getAdView(), position);
+            }
+        }
+
+        @Override
+        public void onRenderFail() {
+            // A failed render gets onAdError instead of onViewRender.
+            logEvent("onRenderFail");
+            NativeAdListener current = listener;
+            if (current != null) {
+                current.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9991), "ad render error"));
+            }
+        }
+
+        @Override
+        public void onExposed() {
+            logAndReport("onExposed", DOT_EXPOSED);
+        }
+
+        @Override
+        public void onClick() {
+            logAndReport("onClick", DOT_CLICK);
+        }
+
+        @Override
+        public void onAdClosed() {
+            logAndReport("onAdClosed", DOT_CLOSED);
+        }
+    };
 
     public GDTExpressAdWrap(AdRequest adConfig, NativeExpressADData2 expressAd) {
         super(adConfig);
@@ -37,44 +81,9 @@
         this.listener = listener;
         // The event listener is set before render so that both render success and failure reach
         // it.
-        expressAd.setAdEventListener(new AdEventListener() {
-            @Override
-            public void onRenderSuccess() {
-                TLog.d("ToSdk", "GDTNativeAdWrap", "onRenderSuccess: " + expressAd);
-                if (GDTExpressAdWrap.this.listener != null) {
-                    GDTExpressAdWrap.this.listener.onViewRender(expressAd.getAdView(), position);
-                }
-            }
-
-            @Override
-            public void onRenderFail() {
-                // A failed render gets onAdError instead of onViewRender.
-                TLog.d("ToSdk", "GDTNativeAdWrap", "onRenderFail: " + expressAd);
-                if (GDTExpressAdWrap.this.listener != null) {
-                    GDTExpressAdWrap.this.listener.onAdError(new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9991), "ad render error"));
-                }
-            }
-
-            @Override
-            public void onExposed() {
-                TLog.d("ToSdk", "GDTNativeAdWrap", "onExposed: " + expressAd);
-                reportAdDot("9000000041");
-            }
-
-            @Override
-            public void onClick() {
-                TLog.d("ToSdk", "GDTNativeAdWrap", "onClick: " + expressAd);
-                reportAdDot("9000000042");
-            }
-
-            @Override
-            public void onAdClosed() {
-                TLog.d("ToSdk", "GDTNativeAdWrap", "onAdClosed: " + expressAd);
-                reportAdDot("9000000043");
-            }
-        });
-        // Rendering is asynchronous; onViewRender comes from the onRenderSuccess callback above,
-        // not from this call.
+        expressAd.setAdEventListener(adEventListener);
+        // Rendering is asynchronous; onViewRender comes from the adEventListener's
+        // onRenderSuccess callback, not from this call.
         expressAd.render();
     }
 
@@ -95,6 +104,15 @@
 
     }
 
+    private void logEvent(String event) {
+        TLog.d("ToSdk", TAG, event + ": " + expressAd);
+    }
+
+    private void logAndReport(String event, String adAction) {
+        logEvent(event);
+        reportAdDot(adAction);
+    }
+
     private void reportAdDot(String adAction) {
         GdtAdLoader.getInstance().reportAdEvent(adAction, "11", request);
     }
